An error that is set while no listener is registered reaches nobody, and a listener registered a moment later is never told. An app that registers its listener late, or swaps it between screens, can therefore miss a playback error entirely. Let an app ask, when it registers a listener, to be told once about the latest error that no listener has received. An error whose listener is removed just before the callback runs should count as missed too, rather than crash the main thread. Cleared errors must not come back, and registering the way apps do today must behave as now.

The manager stores the latest error and its zone in setError and then looks at the listener field. If a listener is there, it posts a callback to the main looper. If there is none, the method simply ends. The error sits in the field, but nothing records that nobody was told, and setListener only assigns its argument. So whether an app hears about an error depends entirely on which of the two calls comes first.

That order is not really under the app's control. The native SDK class calls setError with a generic error when something goes wrong there, probably at a moment unrelated to the screen's lifecycle and possibly off the main thread. An app that removes its listener when one screen closes and sets another when the next one opens has a gap in between, and an error landing in that gap is silent.

There is a second, narrower form of the same gap. The Runnable in setError reads the listener field when it runs, not when it is posted. If the listener is set to null after the check but before the main thread reaches the Runnable, the call to onError is made on null and throws a NullPointerException on the main thread. That error also failed to reach anyone, so it belongs in the same treatment as one raised with no listener at all.

I want one boolean, errorMissed, next to the listener field, meaning that no listener has been handed the current error. The error and zone are already stored, so the flag is all the extra state needed. A queue of missed errors is the obvious alternative, but the class models a single current error that each new one overwrites. Replaying a backlog of stale errors to a new screen would be out of step with that, and it would raise the question of how many to keep.

Replaying the stored error to every new listener would need no flag at all, but it is wrong in a common case: an app that registers again after a screen change would get the same error a second time, although the first listener already dealt with it. The flag makes the replay happen only for something that was really missed.

The replay has to be requested. Existing apps call setListener with one argument, and some may rely on a fresh listener hearing only about later errors. So the one-argument form passes false to a new two-argument form, and only true asks for the missed error. With false the error is not thrown away; it stays held until it is cleared, replaced, or asked for by a later registration. Passing null as the listener together with true must deliver nothing and keep the error held, so the condition checks the listener as well as the flag.

Take an error E with zone Z and no listener. Today setError(E, Z) stores both and posts nothing, and a following setListener(L) assigns L, so L.onError is never called for E. With the flag, setError(E, Z) leaves errorMissed true, and setListener(L, true) sets it to false and posts one callback, so L receives onError(E, Z) once on the main thread. A further setListener(M, true) finds the flag false and posts nothing.

Now take L registered, then setError(E, Z), then setListener(null) before the main thread gets to the callback. Today the Runnable dereferences a null field and throws. In the new form it finds no listener, sees that E and Z are still the stored pair, and marks the error as missed. A later setListener(M, true) then delivers E to M.

That comparison with the stored pair matters. If E was cleared in the meantime, the stored error is null and must not be revived. If a newer error F replaced E, a late callback for E must not claim the flag on F's behalf, and F has its own bookkeeping. The Runnable therefore only ever raises the flag and never lowers it. On the other side, clearError lowers the flag along with the error, since a cleared error is finished business; RhapsodyActivity already calls clearError, so this path is in real use. A callback already posted when clearError runs still arrives if a listener is set, exactly as it does today.

The flag also makes thread order matter more. If setError sees no listener while another thread is registering one, the error could be marked as missed just after the registration checked for it, and be lost again. I make setError, clearError and the two-argument setListener synchronized, and the Runnable takes the same lock while it reads the listener. It calls onError after leaving the lock, so a slow app callback does not hold up a thread that is setting an error. Nothing heavier than a post happens inside the lock.

Both setError and the replay need the same posting code, so it moves into one private method, postError. That keeps a promise an app can lean on: the callback always comes later on the main thread, even when the registration itself is made there. Calling the listener directly from setListener would be shorter, but it would run app code in the middle of registration, perhaps before the screen is ready. The comments on setError, setListener and onError should say that an error can be held and that it may be older than the listener.

A test should pin down that a missed error arrives exactly once when asked for, and not at all through the one-argument form. It should check that clearError drops a held error, that only the newer of two missed errors is delivered, and that a null error leaves a held one in place, because setError returns before touching the flag. The removal race deserves its own case: set an error, remove the listener before the main looper runs, confirm nothing is thrown, then register with true and expect the error. That needs control over the main looper, so it probably means an instrumented test or a framework that can pause it.

@@ -16,6 +16,9 @@
     private ZoneId session;
 
     private ErrorListener listener;
+
+    /** True while no listener has been handed the current error. Guarded by this. */
+    private boolean errorMissed;
 
     /**
      * Singleton instance holder. Instance will be lazily initialized with this inner class is referenced.
@@ -51,46 +54,85 @@
     }
 
     /**
-     * Set the listener so the manager can send error messages for Rhapsody errors.
+     * Set the listener so the manager can send error messages for Rhapsody errors. The listener only hears about
+     * errors that occur from now on; see {@link #setListener(ErrorListener, boolean)} to get a missed one too.
      *
      * @param listener {@link ErrorListener} for receiving error messages.
      **/
     public void setListener(ErrorListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Set the listener and choose whether it is told about the latest error if no listener has received it yet.
+     *
+     * @param listener      {@link ErrorListener} for receiving error messages.
+     * @param deliverMissed True to send the missed error, if there is one, to this listener.
+     **/
+    public synchronized void setListener(ErrorListener listener, boolean deliverMissed) {
         this.listener = listener;
+        if (deliverMissed && listener != null && errorMissed) {
+            errorMissed = false;
+            postError(error, session);
+        }
     }
 
     /**
      * Clear the current error.
      */
-    public void clearError() {
-        // Only the error is cleared; the zone returned by getSession keeps its last value.
+    public synchronized void clearError() {
+        // The error is cleared and no longer held for a later listener; the zone returned by
+        // getSession keeps its last value.
         error = null;
+        errorMissed = false;
     }
 
     /**
      * Keeps track of errors that occur in Rhapsody. These errors will be forwarded to the {@link ErrorListener} provided
-     * via {@link RhapsodyErrorManager#setListener(ErrorListener)}.
+     * via {@link RhapsodyErrorManager#setListener(ErrorListener)}. An error that finds no listener is held until it is
+     * cleared, replaced by a newer error, or asked for via
+     * {@link RhapsodyErrorManager#setListener(ErrorListener, boolean)}.
      *
      * @param infoErrorEnum The {@link RhapsodyErrorEnum} associated with the error.
      * @param zone          The ZoneId associated with the error.
      **/
-    public void setError(RhapsodyErrorEnum infoErrorEnum, final ZoneId zone) {
+    public synchronized void setError(RhapsodyErrorEnum infoErrorEnum, ZoneId zone) {
         // A null error is ignored, which leaves the previous error and zone in place and notifies
         // no one.
         if (infoErrorEnum == null) return;
         error = infoErrorEnum;
         session = zone;
+        errorMissed = listener == null;
         if (listener != null) {
-            final RhapsodyErrorEnum errorEnum = infoErrorEnum;
-            // The listener is always called later on the main thread, not on the caller's thread,
-            // so the callback can run after setError has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(errorEnum, zone);
+            postError(infoErrorEnum, zone);
+        }
+    }
+
+    /**
+     * Sends an error to whichever listener is set when the main thread gets to it.
+     *
+     * @param errorEnum The {@link RhapsodyErrorEnum} to send.
+     * @param zone      The ZoneId associated with the error.
+     **/
+    private void postError(final RhapsodyErrorEnum errorEnum, final ZoneId zone) {
+        // The listener is always called later on the main thread, not on the caller's thread,
+        // so the callback can run after setError or setListener has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final ErrorListener target;
+                synchronized (RhapsodyErrorManager.this) {
+                    target = listener;
+                    if (target == null) {
+                        // The listener was removed in the meantime. Hold the error again, unless
+                        // it has been cleared or replaced since.
+                        if (error == errorEnum && session == zone) errorMissed = true;
+                        return;
+                    }
                 }
-            });
-        }
+                target.onError(errorEnum, zone);
+            }
+        });
     }
 
     /**
@@ -99,7 +141,8 @@
     public interface ErrorListener {
 
         /**
-         * Notifies the listener about a Rhapsody error.
+         * Notifies the listener about a Rhapsody error. The error can be older than the listener if the listener was
+         * set with the request to deliver a missed error.
          * @param error The {@link RhapsodyErrorEnum} associated with the error.
          * @param mainZone ZoneId
          */
